The header always keeps its subtitle view in place, even when the model's content is null or an empty string. The binding only sets the text, so a product without content can leave a blank line under the title. Screens need a way to ask, per header, for an empty subtitle to take up no room. The subtitle should return as soon as content arrives, or when the choice is switched off again. It must be off by default, so that existing headers look as they do now and any visibility set elsewhere is left alone.

The subtitle step of executeBindings does one thing: under mask 26 it passes the content string to TextViewBindingAdapter.setText. Nothing there looks at whether the string holds anything. A null or empty content therefore yields a text view with no characters that is otherwise as visible as before. With a layout that wraps its content, such a view probably still takes a line of height, and that is the blank strip under the title. The binding is the right place to deal with this, because it is where the content value and the view meet each time either the value or the product changes.

I make this a choice on the binding, off by default, and not a new rule for every header. Some screens may rely on a constant header height, for instance so that the area below does not jump when content loads. The mapper builds the binding with new HeaderBindingImpl(bindingComponent, view), and that call keeps working with the same arguments and gets a header with the choice off. A screen that wants the compact form calls setCollapseEmptySubtitle(true) on the binding implementation. I leave the generic variable route out, since that would probably need an id defined in another file.

The setter has to cause a rebind, because the content may already be bound when the choice changes. I considered a dirty bit of its own, but the choice affects only the subtitle step, and bit 2 already reruns exactly that step through mask 26. A separate bit would have to be worked into that mask and into whichever condition guards reading the content, for no gain. Reusing bit 2 means the content is read afresh and the text is set again to the same value, which is harmless. The description of the bits has to say that 2 now has two sources.

The less obvious part is when to touch visibility. Writing VISIBLE or GONE on every pass would overwrite a visibility that other code has set on the subtitle, even for headers that never asked for collapsing. So I keep a second boolean that records whether this binding is the one hiding the view, and call setVisibility only when the wanted state differs from it. With the choice off and nothing hidden, both sides are false and the view is left alone.

That record also makes switching off dependable. If the choice goes from on to off while the subtitle is hidden, the next subtitle pass computes false against a recorded true and shows the view. This holds whether the pass comes from bit 2 or from the full rebind bit 16, since both are in mask 26. One limit remains: coming back always means VISIBLE, so a view that was INVISIBLE before the binding hid it does not get that state back. I accept that, as a caller who switches collapsing on hands this decision to the binding.

Take a content of "" on a visible subtitle. Today the text becomes "" and the visibility stays VISIBLE. With the choice on, the wanted state is true and the record is false, so the view goes to GONE. If the content then changes to "Blue, 42 mm", the dirty bits are 2, and 2 & 26 is 2, so the step runs, the text is set, the wanted state is false and the view returns to VISIBLE. With the choice off, the same two values change only the text.

Null counts as empty, which covers both a missing model and content that has not loaded yet. A header with the choice on therefore starts compact and grows when the first value arrives. A string of spaces does not count as empty: it is content the model chose to send, and trimming it here would be a separate decision.

A test should pin down that, with the choice off, a visibility of INVISIBLE set by hand survives a rebind with empty content. With it on, it should check GONE for null and for "", VISIBLE after a real value follows, and VISIBLE after the choice is switched off while the content is still empty. Calling executePendingBindings after each step keeps those checks independent of frame timing.

@@ -3,8 +3,9 @@
  * root and title and subtitle text views. The model's title and content LiveData are observed in
  * local slots 0 and 1, and a change in one of them reaches onFieldChange, which sets dirty bit 1
  * or 2. setSpacing sets bit 4, setProduct sets bit 8 and invalidateAll sets bit 16.
- * executeBindings takes and clears the bits, reads only the values whose masks match, and updates
- * texts, padding and margins to suit.
+ * setCollapseEmptySubtitle, whose option is off by default, also sets bit 2. executeBindings takes
+ * and clears the bits, reads only the values whose masks match, and updates texts, padding and
+ * margins to suit, and the subtitle's visibility when collapsing calls for it.
  */
 package detail.binding;
 
@@ -27,10 +28,20 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 1 title LiveData, 2 content LiveData, 4 spacing, 8 product, 16 full rebind.
+     * Bits: 1 title LiveData, 2 content LiveData or collapse option, 4 spacing, 8 product,
+     * 16 full rebind.
      */
     public long mDirtyFlags;
     public final ConstraintLayout root;
+    /**
+     * Whether an empty subtitle gives up its room in the header. Off unless a caller asks for it.
+     */
+    private boolean mCollapseEmptySubtitle;
+    /**
+     * True while this binding itself keeps the subtitle hidden. Visibility is written only when
+     * this changes, so a visibility set from elsewhere is otherwise left alone.
+     */
+    private boolean mSubtitleCollapsed;
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
@@ -117,6 +128,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the subtitle view is removed from the layout while the content is null or
+     * empty. Switching this off shows a subtitle that was hidden by it.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        this.mCollapseEmptySubtitle = collapseEmptySubtitle;
+        synchronized (this) {
+            // The option matters only to the subtitle step, so it shares bit 2 with the content.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     public final boolean onChangeSubtitle(LiveData<String> liveData, int i) {
         // Only a whole-value change counts; bit 2 reruns just the subtitle step (mask 26).
         if (i != BindingIds._all) {
@@ -218,6 +242,12 @@
         }
         if ((j & 26) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, str2);
+            // Null counts as empty, so a collapsing subtitle stays hidden until its first value.
+            boolean collapse = this.mCollapseEmptySubtitle && (str2 == null || str2.isEmpty());
+            if (collapse != this.mSubtitleCollapsed) {
+                this.mSubtitleCollapsed = collapse;
+                this.subtitleText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
         }
         if (j2 != 0) {
             // Horizontal padding comes from getSpacing10 and vertical padding from getSpacing6.
